A scheduled parking reminder always posts its notification and opens the reminder screen, even when the lot has plenty of room. For someone who only wants a warning when spaces run short, most of these interruptions are noise.

Let a parking job carry optional limits in its "data" bundle, as ints named CarSpaceLimit, MotoSpaceLimit and EVSpaceLimit. With any of them set, the reminder should appear only when the free count of a limited kind is at or below its limit. Unknown counts should still remind. Jobs without limits must behave as they do today.

The parking path has no condition on the result. In onHandleWork, a parking action with a ParkingLotID leads straight to checkParkingLotInfo(parkingLotID), which asks DataCallbacks.getParkingInfoData for the lot. When the answer arrives, onDataGet logs it and goes on to prepare the three space texts. The comment at the top of the file describes the rest: each successful callback posts a notification and starts UiNotifyActivity. Nothing between the arrival of the counts and that work asks whether the numbers are worth an interruption.

Opening an activity is a heavy way to say that a lot is nearly empty. The counts needed for a better decision are already in the ItemsParkingInfo object the callback receives, so the gap is only that a job has no means of stating what it cares about. The "data" bundle is where the job already states its action and lot, which makes it the natural place for that wish too.

I want three separate limits rather than one. The callback treats car, motorcycle and EV spaces as different figures, and a motorcyclist gains nothing from a threshold on car spaces. A single total would be worse still, since many free car spaces would hide the fact that the chargers are all taken. When several limits are given, any one of them being reached is enough, because each is a warning the caller asked for in its own right.

The decision has to come after the fetch, because only the fresh counts can answer it. I therefore put the test right after the existing log call in onDataGet, before any text is prepared. If the reminder is not due, the callback logs that and returns. A failed request is unaffected, because the limits are consulted only in onDataGet.

The limits must travel with the job, not sit in a field of the service. The fetch is asynchronous, and RemindAlarmReceiver enqueues its work under the one job id 8, so a second job could probably be handled before the first answer is back and would overwrite such a field. A small immutable ParkingSpaceLimits object, built from the bundle at the call and captured by the callback, avoids that. It also spares me passing three neighbouring ints whose order is easy to confuse.

Absence needs care. Bundle.getInt with only a key yields 0 when the key is missing, and 0 is a perfectly sensible limit here: tell me only when that kind is full. So I read each key with the default NO_SPACE_LIMIT, which is -1, and count a limit as set only when it is greater than that. A negative value passed by a caller is then the same as no limit. When none of the three is set, isReminderDue returns true at once, and the job proceeds as it does now.

The other special number is on the data side. The comment in the callback says a count of -1 is shown as "- -", so it stands for an unknown figure. The choice is between staying silent and reminding. I prefer reminding: silence now means there is room, and an unknown count cannot support that claim. The comparison available <= limit gives this result without a special case, since -1 is below every limit that counts as set. I leave a comment there so nobody later "corrects" it.

Take a job with CarSpaceLimit 10 and an answer of 120 free car spaces. Under the present lines the key is ignored and the callback moves on to the space texts, and so to the notification and the screen. Under the new lines carLimit is 10, 120 <= 10 is false, the other two limits are unset, and the callback returns early. With 10 free car spaces the comparison is true and the reminder goes ahead, because the bound is inclusive.

Now take CarSpaceLimit 10 together with EVSpaceLimit 0, and an answer of 120 car spaces and 0 EV spaces. The car limit is not reached, but 0 <= 0 is, so the reminder is shown. One consequence to accept: a lot with no EV spaces at all would probably report 0 free ones, and a limit on that kind would then always be reached. Whoever sets the limit knows which kinds the lot offers, so I do not add a rule based on the totals.

Existing callers need no change. RemindAlarmReceiver passes an intent to enqueueWork, and a bundle in that intent without the new keys leads to an object with no limits. The key names are public constants on the service, so code that schedules alarms can refer to them instead of repeating the strings. Whether the scheduling screen should offer a field for them is a separate question, and the code that builds these bundles still has to be checked before it does.

Two comments become inaccurate if left alone. The one at the top of the file says every successful callback posts and starts the activity, and the class description says each check does so. Both need to say that a parking job with limits may stay silent. I keep the bike and travel-time checks out of this: the wish is about the three parking counts, and a travel duration would need a limit of quite a different sort.

A test should pin down the boundary and the two special numbers. With a limit of 10, counts of 11, 10 and -1 should give silence, a reminder and a reminder. With a limit of 0, a count of 1 stays silent and 0 reminds. A bundle with no limits should remind whatever the counts are, and a reached EV limit should win over an unreached car limit. ReminderJobsTest already sets the service up through Robolectric.setupService, which keeps working because the service gains no constructor. Feeding in chosen counts probably needs a stub for the network call.

@@ -3,7 +3,9 @@
  * bundle and checks four action keys independently, so a single job can start several checks. The
  * bike, parking and travel-time checks call DataCallbacks asynchronously. On success each callback
  * formats text from string resources, posts a notification via NotifyHelper and starts
- * UiNotifyActivity with the same strings as extras. On failure each shows a toast. The road
+ * UiNotifyActivity with the same strings as extras, except that a parking job may carry free-space
+ * limits and then stays silent while the lot has more room than every limit that is set. On
+ * failure each shows a toast. The road
  * reminder is read from the local reminder database with no network call.
  */
 package gov.torreria.traffic.etraffic.service;
@@ -34,11 +36,26 @@
 /**
  * Handles bike-station, parking-lot, travel-time and road reminder work. Each check fetches current
  * data, posts a notification and opens UiNotifyActivity with the same figures; a road reminder
- * posts its tag and place.
+ * posts its tag and place. A parking job may carry free-space limits; it then posts and opens
+ * nothing while the lot has more room than every limit that is set.
  */
 public class CommonRemindService extends JobIntentService implements CommonConstants {
 
 	private static final String TAG = "CommonRemindService";
+
+	/**
+	 * Optional int key of the "data" bundle, read together with "ParkingRemindAction". With at
+	 * least one space limit set, the parking reminder is shown only when the free count of a
+	 * limited kind is at or below its limit. A limit of 0 means only when that kind is full.
+	 */
+	public static final String EXTRA_CAR_SPACE_LIMIT = "CarSpaceLimit";
+	/** The same as {@link #EXTRA_CAR_SPACE_LIMIT}, for motorcycle spaces. */
+	public static final String EXTRA_MOTO_SPACE_LIMIT = "MotoSpaceLimit";
+	/** The same as {@link #EXTRA_CAR_SPACE_LIMIT}, for EV spaces. */
+	public static final String EXTRA_EV_SPACE_LIMIT = "EVSpaceLimit";
+
+	// Negative, so that it cannot be mistaken for the valid limit 0.
+	private static final int NO_SPACE_LIMIT = -1;
 
 	@Override
 	public void onCreate() {
@@ -70,7 +87,8 @@
 			if (action == REMIND_ACTION_ADD) {
 				String parkingLotID = bundle.getString("ParkingLotID");
 				if (parkingLotID != null) {
-					checkParkingLotInfo(parkingLotID);
+					// Without any limit key in the bundle the reminder is always shown.
+					checkParkingLotInfo(parkingLotID, new ParkingSpaceLimits(bundle));
 				}
 			}
 			// The travel-time and road actions both read the same "RoadID" key, so one bundle can
@@ -126,12 +144,22 @@
 		});
 	}
 
-	private void checkParkingLotInfo(String parkingLotID) {
+	/**
+	 * Fetches the lot and shows the reminder, unless the limits say that there is still enough
+	 * room.
+	 */
+	private void checkParkingLotInfo(String parkingLotID, final ParkingSpaceLimits limits) {
 		Log.i("checkParkingLotInfo-000",parkingLotID);
 		DataCallbacks.getParkingInfoData(parkingLotID, new OnDataGetCallBack<ItemsParkingInfo>() {
 			@Override
 			public void onDataGet(ItemsParkingInfo content) {
 				Log.i("checkParkingLotInfo-111",String.valueOf(content));
+				// Only the fresh counts tell whether a limit is reached, so the test comes after
+				// the fetch.
+				if (!limits.isReminderDue(content)) {
+					Log.i("checkParkingLotInfo-222","more room than every limit, no reminder");
+					return;
+				}
 				String carSpace, motorSpace, evSpace;
 				// A count of -1 is shown as "- -", while a count of 12 becomes "12". The totals
 				// are formatted unchanged.
@@ -219,4 +247,41 @@
 			}
 		}
 	}
+
+	/**
+	 * The free-space limits of one parking job. Each job gets its own object, because the lot data
+	 * arrives asynchronously and another job may have been handled by then.
+	 */
+	private static class ParkingSpaceLimits {
+
+		private final int carLimit;
+		private final int motoLimit;
+		private final int evLimit;
+
+		ParkingSpaceLimits(Bundle bundle) {
+			// Without the explicit default a missing key would read as the limit 0.
+			carLimit = bundle.getInt(EXTRA_CAR_SPACE_LIMIT, NO_SPACE_LIMIT);
+			motoLimit = bundle.getInt(EXTRA_MOTO_SPACE_LIMIT, NO_SPACE_LIMIT);
+			evLimit = bundle.getInt(EXTRA_EV_SPACE_LIMIT, NO_SPACE_LIMIT);
+		}
+
+		/** Returns true when no limit is set or when at least one set limit is reached. */
+		boolean isReminderDue(ItemsParkingInfo content) {
+			if (!isSet(carLimit) && !isSet(motoLimit) && !isSet(evLimit)) {
+				return true;
+			}
+			return isReached(content.AVAILABLE_CAR_SPACE, carLimit)
+					|| isReached(content.AVAILABLE_MOTOR_SPACE, motoLimit)
+					|| isReached(content.AVAILABLE_EV_SPACE, evLimit);
+		}
+
+		private static boolean isSet(int limit) {
+			return limit > NO_SPACE_LIMIT;
+		}
+
+		private static boolean isReached(int available, int limit) {
+			// An unknown count of -1 lies below every set limit, so it still reminds.
+			return isSet(limit) && available <= limit;
+		}
+	}
 }
